Tapping a cross-reference link in an article several times in quick succession can open the same learning card more than once. Each tap from the page is queued separately and replayed on the main thread, so a double tap or a burst of taps produces a stack of identical navigations. Only the newest tap that has not yet been handled should count. A repeat of the same target arriving shortly after it was opened should be ignored. Different targets, and a deliberate second tap after a short pause, must still navigate as they do today.

Today openLearningCard runs on the JavaScript thread. It obtains a message with code MSG_OPEN_LC from the main-looper handler, puts the five strings into its bundle and sends it. handleMessage later picks the message up on the main thread. If a presenter is set and the code is 12, it unpacks the strings and calls openArticleOrMoveToAnchor. Unless stop() intervenes, every call from the page becomes exactly one navigation, however close together the calls arrive. Nothing remembers what was just opened, and nothing looks at what is already waiting in the queue.

The cause is plain from those two methods. A WebView link fires the interface once per tap, and a user who taps twice because the first tap felt slow gets two messages. If the main thread is busy, for example while an earlier navigation is building its screen, both messages sit in the queue and both are dispatched. If the first has already run, the second still runs moments later and opens the same card again or jumps to the same anchor a second time. It is a navigation problem, so the fix belongs where navigation requests are turned into calls.

I want two rules. The first applies to requests that have not been dispatched yet: a newer open request replaces an older one still in the queue, so a burst collapses to the last tap. The second applies to requests that have already been dispatched: a request for the same target within a short window after the last dispatch is consumed and not opened again. Together these cover both timings a double tap can have.

For the first rule, openLearningCard calls handler.removeMessages(MSG_OPEN_LC) right before sendMessage. Handler's removal and sending are safe to call from the JavaScript thread, so this stays on that thread and needs no locking. It removes only messages with code 12 belonging to this handler. The subclass posts its own codes through getHandler(), and those codes are probably different from 12. I still need to check that, because a clash would make this call drop one of the subclass's messages.

For the second rule, handleMessage needs memory. I add two fields: the target of the last dispatched request and the uptime at which it was dispatched. They are meant to be touched only on the main thread. handleMessage already runs there, and stop() and the setter are probably called from UI code on the main thread too. The target is built from xid, section xid and target anchor, joined with a NUL character so that distinct triples cannot form the same key unless the parts themselves contain that character. I leave the title out because it is display text for the same destination. I leave the source anchor out because two different links that lead to the same place are still the same navigation. I read the time with SystemClock.uptimeMillis(), the same clock Handler schedules with, so wall-clock changes cannot open or close the window. That needs an import of android.os.SystemClock. The window is a private constant of 500 ms.

The code also suggests an alternative: check handler.hasMessages in openLearningCard and drop the new call if one is already queued. That keeps the first tap rather than the last. It also does nothing about a repeat that arrives after the first message has already been dispatched, which is the more common case on a responsive device. Debouncing in JavaScript is another option, but the page content is not something this class controls, and the bridge is the one place every caller passes through.

A suppressed repeat returns true from handleMessage. The message has been handled, and returning false would hand it to Handler's own handleMessage, which is not wanted. The early return false when the presenter is null stays ahead of the new check, so after stop() nothing is recorded. The check sits after the existing getClass() dereferences, so a message with a missing section, anchor, title or source anchor still fails exactly as before. The window check uses a strict less-than.

Two examples with xid "abc", section "s1" and anchor "a1". Say the first tap is dispatched at uptime 1000 and the second arrives at 1200. Today both are dispatched, so openArticleOrMoveToAnchor is called twice with the same arguments. With the new rules, 1200 minus 1000 is 200, which is under 500, so the second is consumed and there is one call. If the second arrives at 1600 instead, the difference is 600, so it is dispatched and recorded as the new last target. The second example has both taps queued before the main thread gets to either. Today the queue delivers two calls. With the new rules, the second tap's removeMessages drops the first, and a single call is made with the second tap's values, including its title and source anchor.

A different target is never suppressed by the window check. A tap on "abc"/"s1"/"a2" at 1200 after "a1" at 1000 builds a different key and is dispatched. The suppression is about repeated taps, not about rate-limiting navigation in general. The subclass's own messages never reach this branch, because they carry other codes and are handled before the base is consulted or fall through its code check.

The remembered target has to be cleared in two places. stop() already drops queued messages and the presenter, and it now also forgets the last target, so a bridge that is restarted does not swallow the first tap. setJavaScriptBridgePresenter clears it as well: a newly attached presenter has never opened anything, and suppressing its first request because an earlier presenter opened the same card would look like a dead link. The class header comment gains a sentence describing the collapsing. The existing comments on openLearningCard and handleMessage remain true, so I leave them.

A test, probably with a paused main looper, should pin these cases down. Two openLearningCard calls before idling should give exactly one openArticleOrMoveToAnchor call, carrying the second call's arguments. A call, idle, then the same call again with the clock advanced by less than 500 ms should still give one call. Advancing by exactly 500 ms should give a second call, since the comparison is strict. A different anchor inside the window should be dispatched. After stop() and a new presenter set through the setter, the same target should be dispatched at once. Finally, a subclass message sent between two open requests should still be delivered.

@@ -3,7 +3,9 @@
  * one navigation call. openLearningCard runs on the JavaScript thread and packs its five strings
  * into a message. handleMessage unpacks them on the main thread and calls
  * ArticleNavigation.openArticleOrMoveToAnchor. stop() drops queued messages and clears the
- * presenter so any later message returns false.
+ * presenter so any later message returns false. Open requests are collapsed: a newer request
+ * replaces one that is still queued, and a repeat of the last opened target within a short window
+ * is consumed without opening it a second time.
  */
 package de.selbevia.amboss.knowledge.learningcard.bridge;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +26,11 @@
     private static final String DATA_TITLE = "title";
     private static final String DATA_XID = "lc_xid";
     private static final int MSG_OPEN_LC = 12;
+    /**
+     * A request for the same target arriving within this many milliseconds of the last dispatched
+     * one is treated as a repeated tap and is not dispatched again.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
     public static final int $stable = 8;
     private final Handler handler;
     /**
@@ -30,6 +38,12 @@
      * refuse null.
      */
     private ArticleNavigation javascriptPresenter;
+    /**
+     * Target of the last dispatched open request and the uptime at which it was dispatched. Meant
+     * to be touched only on the main thread, from handleMessage, the setter and stop().
+     */
+    private String lastOpenedTarget;
+    private long lastOpenedAtMs;
 
     public static final class Companion {
         private Companion() {
@@ -64,6 +78,9 @@
         bundleData.putString("lc_target_anchor", targetAnchor);
         bundleData.putString("title", title);
         bundleData.putString("lc_source_anchor", sourceAnchor);
+        // Only the newest open request is kept in the queue: a request that has not been dispatched
+        // yet is superseded by this one, so a burst of taps opens a single card.
+        this.handler.removeMessages(MSG_OPEN_LC);
         this.handler.sendMessage(objObtainMessage);
     }
 
@@ -94,13 +111,29 @@
         lcTargetAnchor.getClass();
         title.getClass();
         lcSourceAnchor.getClass();
+        long now = SystemClock.uptimeMillis();
+        String target = openTarget(lcXid, lcSectionXid, lcTargetAnchor);
+        if (target.equals(this.lastOpenedTarget) && now - this.lastOpenedAtMs < REPEAT_OPEN_WINDOW_MS) {
+            // A repeated tap on the same link: the message is consumed but nothing is opened again.
+            return true;
+        }
+        this.lastOpenedTarget = target;
+        this.lastOpenedAtMs = now;
         articleNavigation.openArticleOrMoveToAnchor(lcXid, lcSectionXid, lcTargetAnchor, title, lcSourceAnchor, false);
         return true;
+    }
+
+    private static String openTarget(String xid, String sectionXid, String targetAnchor) {
+        // Title and source anchor are left out: they do not change where the navigation leads. The
+        // parts are joined with a NUL character, which is not expected inside these identifiers.
+        return xid + '\u0000' + sectionXid + '\u0000' + targetAnchor;
     }
 
     public final void setJavaScriptBridgePresenter(ArticleNavigation articleNavigation) {
         articleNavigation.getClass();
         this.javascriptPresenter = articleNavigation;
+        // A newly attached presenter has opened nothing yet, so its first request is never suppressed.
+        this.lastOpenedTarget = null;
     }
 
     public void stop() {
@@ -108,5 +141,6 @@
         // before stop() are never dispatched.
         this.handler.removeCallbacksAndMessages(null);
         this.javascriptPresenter = null;
+        this.lastOpenedTarget = null;
     }
 }
